When a user types a query, the filtered list keeps every string that contains it, in the order of the full list. With a list of US states, typing "wa" shows Delaware, Hawaii and Iowa before Washington, so the entry the user most likely wants comes last.

Let a screen ask for the best matches first: strings that start with the query, then strings with a word that starts with it, then all other matches. Equally good matches keep their present order. The behaviour must be opt-in, so existing screens see no difference, and click positions must still refer to the full list.

In performFiltering, a non-blank constraint goes through originalItems.filter with a case-insensitive contains. That decides which strings survive, but nothing about how well they match. filter preserves the order of originalItems, so a match in the middle of a word can sit above a string that begins with the query. For short queries on an alphabetical list this is common, because two letters turn up inside many unrelated names.

Two inputs show the effect. With Delaware, Hawaii, Iowa and Washington as the items, "wa" gives exactly that order today, and with ranking on it gives Washington, Delaware, Hawaii, Iowa. With Florida, Idaho, Nevada, North Dakota and South Dakota, "da" also returns the items in list order today. Ranked, it returns North Dakota, South Dakota, Florida, Idaho, Nevada, because the two Dakotas have a word beginning with "da" and the other three only contain it inside a word.

I want three ranks rather than two. A plain split between prefix and the rest would fix "wa" but do nothing for "da", since neither Dakota begins with it. Names made of several words are normal in this kind of list, and people often type the distinctive second word. Narrowing the test to prefixes is not an option either, because it would drop strings that the substring test deliberately keeps, such as "Utah" for "ta". So membership stays with contains, and ranking only reorders what contains has accepted.

The choice has to be opt-in, and where it lives matters for compatibility. VehicleStateActivity constructs the adapter with the list and a named onItemClick, which would survive a new defaulted constructor parameter. Other call styles might not: a parameter before onItemClick shifts positional arguments, and one after it breaks a trailing lambda. A public rankMatches property that starts as false avoids both problems. The cost is that a screen sets it after construction, which is acceptable for a display preference.

The rank itself comes from a small private function. It first checks startsWith, then walks through the later occurrences and looks at the character before each one. If that character is not a letter or digit, the occurrence begins a word. Checking only the first occurrence would be wrong: in "Alabama Bay", the query "ba" is first found at index 3, inside a word, and only the second hit at index 8 follows a space. The loop runs while the index is above 0, so it stops at the -1 that indexOf returns when nothing is left, and index 0 has already been handled by the startsWith check.

Ordering uses sortedBy, which is stable in the Kotlin standard library, so strings of equal rank stay in the order of originalItems without a second sort key. A null or blank constraint still takes the first branch and returns a plain copy of all the items, whatever the property says. There is no query to rank against in that case, and reshuffling the full list would only confuse. The property is read once per pass, and setting it does not start a new pass, so its comment should say that it applies from the next one.

Click positions are reported against originalItems, as the comment above that field says, and ranking never touches that copy: sortedBy returns a new list. The rows move, but the index for a given string remains its index in the full list. The header comment describes how matches are written out, so it should also mention the optional order.

Tests should pin the "wa" and "da" orders with rankMatches both off and on, and a mixed-case query such as "WA" giving the same result as "wa". I would also cover "Alabama Bay" ranking above a string that has "ba" only inside a word, and a blank query returning the full order while ranking is on. A last case should click the first ranked row for "wa" and expect Washington's index in the full list, 3 in the four-item example, rather than 0.

@@ -2,6 +2,7 @@
  * Shows a filterable list of strings in StateViewHolder rows. The Filter always searches a copy
  * made at construction and writes the matches into the caller's mutable list in place. Click
  * callbacks report indices in that copy, and an optional callback fires when a pass finds nothing.
+ * Matches keep the order of that copy unless rankMatches is set, which puts the best ones first.
  */
 package app.adapters
 
@@ -20,6 +21,10 @@
     // Unfiltered copy of the items; click positions are reported against it
     val originalItems: ArrayList<String> = ArrayList(list)
 
+    // When true, strings that start with the query come first, then strings with a word that starts
+    // with it, then the remaining matches. Takes effect from the next filter pass.
+    var rankMatches: Boolean = false
+
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         holder.setState(list[position])
         // With duplicate strings, indexOf returns the first match, so every copy reports the same
@@ -34,11 +39,18 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null or blank query returns all originals; otherwise matching is a
-                // case-insensitive substring test, e.g. "ta" keeps "Utah".
+                // case-insensitive substring test, e.g. "ta" keeps "Utah". Ranking only reorders
+                // the matches; sortedBy is stable, so equal ranks keep their original order.
                 val filtered: List<String> = if (constraint.isNullOrBlank()) {
                     ArrayList(originalItems)
                 } else {
-                    originalItems.filter { it.contains(constraint, true) }
+                    val matches = originalItems.filter { it.contains(constraint, true) }
+                    if (rankMatches) {
+                        val query = constraint.toString()
+                        matches.sortedBy { matchRank(it, query) }
+                    } else {
+                        matches
+                    }
                 }
 
                 filterResults.values = filtered
@@ -66,5 +78,28 @@
         return StateViewHolder.create(parent)
     }
 
+    // Lower is better. Expects an item that contains the query.
+    private fun matchRank(item: String, query: String): Int {
+        if (item.startsWith(query, ignoreCase = true)) {
+            return RANK_ITEM_START
+        }
+        // The first occurrence may be inside a word while a later one starts a word, e.g. "ba" in
+        // "Alabama Bay", so every occurrence is checked.
+        var index = item.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!item[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = item.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_ITEM_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
 
 }
